Logging out can take a while: synchronizers are stopped, pending requests are waited for, backups are written or deleted, and the session and database are cleared. Whoever starts this work learns only that it has finished, so a screen cannot tell the user what the app is doing, or that it is still waiting on requests.

Let a caller optionally follow the logout cleanup, hearing about each step just before it starts, with backing up and deleting backups told apart. Following it must not keep a closed screen alive. Callers that do not ask for this should see no difference.

The task does several things in a fixed order, and each may take noticeable time. It stops the synchronizers, hands a callback to requestGate.drain, and inside onDrained it backs up or deletes backups, then clears the session and resets the database. The header comment says the logout callback is notified finally, at the end of all that. Between the start and that notice a caller has nothing to go on, because the only thing it passes in besides the context and the operation is that one completion callback.

That matters because the steps are quite different from the user's point of view. Waiting on pending requests depends on work that is already in flight, and writing a backup probably depends on how much data there is. A logout screen that shows one undifferentiated spinner for both gives no hint whether anything is moving. This class is the only place that knows where one step ends and the next begins, since the order is written out in runBackup and onDrained, so the information has to come from here.

The obvious alternative is to add a method to LogoutController.LogoutCallback. I don't want that: it is an interface declared elsewhere, and a new abstract method would break every class that implements it. Polling a state field on the task is the other option, but then each caller needs a timer and can miss a short step. A separate small listener, owned by this class and entirely optional, leaves the completion contract as it is.

For the stage values I follow the convention the file already has for operations, an IntDef annotation holding int constants, rather than bringing in an enum beside it. There are five: stopping the synchronizers, waiting for requests, backing up, deleting backups, and clearing the session. Backing up and deleting get separate values because they mean opposite things to a user, and one neutral value would force the listener to remember which operation was asked for. I leave out a finished stage, since the existing callback already announces that and two signals for one event invite confusion.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. DefaultLogoutController builds the task twice with a context, a callback and an operation, once for BACKUP and once for RESTORE, and both calls go on compiling and behaving as they do. I prefer this to a setter because the field can be final, like callbackRef and operation, so there is no question of a listener arriving halfway through a run and hearing only some of the stages.

I hold the listener weakly, as the logout callback is held. A listener is most likely a screen or something belonging to one, and a strong reference would keep it alive for as long as the drain lasts. The cost is the one already documented for callbackRef: if nobody else holds the object, it may be collected and the notices simply stop. An anonymous listener passed inline is exactly that trap, so the new comments have to say that the caller must keep its own reference. Passing null needs no special branch, because a WeakReference built around null just returns null from get.

Take a task built with BackupOperation.BACKUP and a listener that records what it hears. Under the present lines there is no way to supply such a listener, and the steps pass in silence. Under the new lines it records 1, 2, 3, 5: stopping, waiting, backing up, clearing. With BackupOperation.RESTORE the calls made are stopSynchronizers, drain, deleteAll, clearSession and resetDatabase, as now, and the record reads 1, 2, 4, 5.

An unrecognised operation, say 7, still ends in the InvalidParameterException from the default branch. The listener hears 1 and 2 and nothing after, because the backup notices sit inside their own cases and the clearing notice comes after the switch. The same holds if backupAll throws: 3 is the last stage heard, which fairly names the step that failed. Each notice means that a step is about to start, never that it succeeded, and the comment on the listener should be worded that way.

Threading needs care in the wording. The first two notices come from runBackup itself, while the later ones come from onDrained, on whatever thread the gate uses to call it. That is probably the task's own thread, but I would still have to check the gate to be certain. So the listener promises only that it is called on the thread running the step, normally not the main one, and a screen has to post to its own thread. Posting from here would make the notices arrive after the step had begun, which weakens what they say.

A listener that throws is the one new way for the cleanup to stop early. I considered catching that and carrying on, but swallowing a runtime exception hides a bug in the caller, and only callers who opt in are exposed to it. I let it propagate and state it plainly in the listener's comment, so implementers know to keep the method short and safe.

Tests should pin the two sequences, 1, 2, 3, 5 and 1, 2, 4, 5, and check the order against mocked collaborators, so that each notice precedes its call: 2 before drain, 5 before clearSession. One more should build the task through the three-argument constructor and confirm that the collaborators are called in the same order as before. A case with an unknown operation should see the exception and no stage beyond 2. I would not test collection of the weak reference, since that depends on the garbage collector. The header comment, which lists what comes from the caller, also has to mention the listener or it becomes false.

@@ -2,7 +2,8 @@
  * Runs logout cleanup as a RoboAsyncTask. It stops the synchronizers and waits on the
  * pending-request gate, then either backs up or deletes backups according to the operation. It
  * then clears the session and resets the database, and finally notifies the logout callback.
- * Collaborators are field-injected; only the context, callback and operation come from the caller.
+ * Collaborators are field-injected; only the context, callback, operation and optional stage
+ * listener come from the caller. The listener is told of each step just before it starts.
  */
 package es.zalnetor.gconnect.bootstrap.session;
 
@@ -49,6 +50,12 @@
     private final WeakReference<LogoutController.LogoutCallback> callbackRef;
 
     /**
+     * Also weak, so that following the logout does not keep a closed screen alive. Refers to null
+     * when the caller gave no listener.
+     */
+    private final WeakReference<StageListener> stageListenerRef;
+
+    /**
      * Checked only by lint through the IntDef, so any int compiles; values other than 1 or 2 fail
      * inside onDrained.
      */
@@ -62,22 +69,36 @@
 
     public BackupTask(Context context, LogoutController.LogoutCallback callback,
             @BackupOperation int operation) {
+        this(context, callback, operation, null);
+    }
+
+    /**
+     * @param stageListener told of each step before it starts, or null. It is held weakly, so the
+     * caller must keep its own reference for as long as it wants to be told.
+     */
+    public BackupTask(Context context, LogoutController.LogoutCallback callback,
+            @BackupOperation int operation, StageListener stageListener) {
         super(context);
         this.operation = operation;
         this.callbackRef =  new WeakReference<>(callback);
+        this.stageListenerRef = new WeakReference<>(stageListener);
     }
 
     public Void runBackup() throws Exception {
         AppLog.logWithArgs(TAG, "call");
+        reportStage(LogoutStage.STOPPING_SYNCHRONIZERS);
         synchronizerStopper.stopSynchronizers();
+        reportStage(LogoutStage.WAITING_FOR_REQUESTS);
         requestGate.drain(new PendingRequestGate.DrainCallback() {
             @Override
             public void onDrained() {
                 switch (operation) {
                     case BackupOperation.BACKUP:
+                        reportStage(LogoutStage.BACKING_UP);
                         backupManager.backupAll();
                         break;
                     case BackupOperation.RESTORE:
+                        reportStage(LogoutStage.DELETING_BACKUPS);
                         backupManager.deleteAll();
                         break;
                     default:
@@ -85,6 +106,7 @@
                 }
                 // Session cleanup and the database reset run only after backupAll or deleteAll has
                 // returned.
+                reportStage(LogoutStage.CLEARING_SESSION);
                 sessionCleaner.clearSession();
                 database.resetDatabase();
             }
@@ -95,6 +117,42 @@
             callback.onComplete();
         }
         return null;
+    }
+
+    private void reportStage(@LogoutStage int stage) {
+        StageListener listener = stageListenerRef.get();
+        if (listener != null) {
+            listener.onStage(stage);
+        }
+    }
+
+    /**
+     * Follows the logout cleanup step by step. The end of the work is still announced only by the
+     * logout callback.
+     */
+    public interface StageListener {
+
+        /**
+         * Called when a step is about to start, on the thread that runs the step, normally not the
+         * main thread. An exception thrown here stops the cleanup.
+         */
+        void onStage(@LogoutStage int stage);
+    }
+
+    @IntDef({LogoutStage.STOPPING_SYNCHRONIZERS, LogoutStage.WAITING_FOR_REQUESTS,
+            LogoutStage.BACKING_UP, LogoutStage.DELETING_BACKUPS, LogoutStage.CLEARING_SESSION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LogoutStage {
+        int STOPPING_SYNCHRONIZERS = 1;
+
+        int WAITING_FOR_REQUESTS = 2;
+
+        int BACKING_UP = 3;
+
+        int DELETING_BACKUPS = 4;
+
+        /** Covers both the session cleanup and the database reset. */
+        int CLEARING_SESSION = 5;
     }
 
     @IntDef({BackupOperation.BACKUP, BackupOperation.RESTORE})
